The login tests check each screen on its own. Nothing drives the login screen into verification with the intent it actually starts and then on to the dashboard. Nothing shows that a login made through verification survives a restart of the app. Verification is tested only with the right code or with an arbitrary wrong one. A code issued for a different number, and a retry with a new code after a wrong one, are not covered. An empty mobile field at login is not covered either. These are the paths real users take, so they should be covered.

Today the login screen and the verification screen are tested separately. `loginShowsTheNumbersAndSendsAKnownNumberToVerification` stops once it has the intent for `VerificationActivity` and has seen an OTP recorded under the typed number. `rightOtpStoresTheUserAndOpensTheDashboard` builds its own verification intent through `verificationFor` and gets its code by calling `api().login` directly. No test takes the intent the login screen really starts and hands it to verification. If the login screen put the number under a different extra, or left it out, both tests could still pass while the real flow failed.

The first new test covers that path. It types 9000000001 on the login screen, presses next, and takes the intent returned by `waitForNextScreen`. It opens `VerificationActivity` with that same intent through `open`, which is already how `verificationFor` opens the screen. It then types `server.otps.get("9000000001")` and presses verify. The dashboard must open, the stored contact number must be 9000000001, and `isLogin` must be true. `startApp()` must then lead to `MainDashboardActivity`. That last step checks that the login written by verification is the one the splash reads on the next start. Today only `loginAs`, the test helper, is shown to satisfy the splash, not the verification screen itself.

I do not assert user id or wallet for 9000000001 in that test. The pair "11" and "5000" appears only as arguments to `loginAs`, so it probably mirrors the server's record but nothing here confirms it. For 9000000002, by contrast, the existing test already pins id 12 and wallet 800 as coming from the server's record. So I reuse those values where verification runs for that number.

The second gap is an OTP that belongs to another number. The server keeps codes per number in `server.otps`, and the whole point of that map is that the code is tied to a number. A test issues a code for 9000000002 and one for 9000000001, then types the 9000000001 code into verification for 9000000002. It expects "Wrong OTP", `isLogin` still false, and no screen started. Codes run from 0000 to 9999, as the existing comment says, so the two numbers can draw the same code about once in ten thousand runs. In that case the typed code would be correct and the test would fail for no reason. So the test asks again for 9000000001 until its code differs from the one for 9000000002. A `Map` keeps the latest value per key, so `server.otps` probably always holds the newest code. That assumption is worth checking against the test server, but the existing tests already rely on the map holding the code that was issued.

The third gap is recovery. After a wrong code the existing test stops at the popup and asserts that the user is still logged out. Users who get that popup ask for a new code and try again on the same screen. A test types a wrong code, waits for "Wrong OTP", and requests a fresh code for the same number through the API. It types that code into the same activity instead of reopening it and expects the dashboard, user id "12" and `isLogin` true. This checks that a failed attempt does not leave the screen unable to log the user in. I deliberately do not retype the first code after the failure. The existing comment, "while the server still holds the code", suggests the server may drop a code once it has been tried, and a new request avoids depending on that.

Issuing a code through the API now happens in four places. I give it one private helper that asserts the login call succeeded and returns `server.otps.get(mobile)` for the number. The two existing OTP tests switch to it. `rightOtpStoresTheUserAndOpensTheDashboard` keeps its assertion that the call was successful, because the helper performs it, and the comment about bypassing the login screen moves into the helper. `wrongOrEmptyOtpGetsAPopup` still reads the code before any verify attempt.

The rule for a guaranteed wrong code, "0000" unless the code is "0000" and then "1111", is needed by the existing wrong-OTP test and the new retry test. It becomes a small static helper that carries the existing explanation with it. Take an issued code of "4821": both the old inline expression and the helper give "0000". For an issued "0000" both give "1111". The existing test types exactly what it typed before.

On the login side, the nine-digit case is covered but a completely empty field is not. Pressing next with nothing typed is the most common slip. A short test presses next with the field untouched and expects the same "Please Enter Contact number" popup and no started activity. The screen probably applies one length check to the typed text, so an empty string, shorter than nine digits, fails it with the same message. That is what the test pins. If the screen uses a separate message for empty input, the test will show it.

I also sharpen the existing login test. After reaching verification, `sPref.isLogin()` must still be false. The login screen only asks the server for a code, and a regression that marked the user as logged in at that step would skip verification on the next start. The wrong-OTP test already asserts the same flag after a failure, so the flag is known to be false in a fresh test.

I considered folding the restart check into `rightOtpStoresTheUserAndOpensTheDashboard` instead of the end-to-end test. Putting it at the end of the full path makes it cover the whole chain from login screen to splash. Repeating it in both would only duplicate the assertion.

I also considered splitting `startReportsHttpErrorsAndAMissingServer` or restoring `BASE_URL` inside it. That concerns the splash and server wiring, not the login flow this work is about, and `startServer` probably resets the address for each test anyway. I leave it alone.

The file's opening comment lists what the tests cover. I extend it to mention the end-to-end path, the code typed for the wrong number, the retry with a fresh code and the restart. Every existing assertion stays as it is. The only changes to existing tests are that two of them fetch their code through the helper, and the login test gains the logged-out check.

The new tests use only what the file already calls: `Robolectric.buildActivity`, `type`, `click`, `waitForNextScreen`, `open`, `waitForPopup`, `popup`, `startApp`, `sPref`, `server.otps` and `api().login`. No imports are needed, since `IOException` and `Intent` are already imported.

@@ -3,7 +3,9 @@
  * test server. The check sends the user to login, to the dashboard or to the forced update, or
  * reports a server error. Login sends the number to the server, which keeps the OTP it issues in
  * server.otps, so verification tests can type the right code. Links to dial, chat and the rate
- * card open their intents.
+ * card open their intents. The whole path from the login screen through verification to the
+ * dashboard is also driven end to end, including an OTP typed for the wrong number, a retry with a
+ * fresh code after a wrong one, and a restart after the login is stored.
  */
 package com.selrolio.onlinegame;
 
@@ -92,6 +94,9 @@
         assertEquals("9000000001", next.getStringExtra("mobile"));
         // An OTP recorded under the typed number proves the login request reached the server.
         assertTrue(server.otps.containsKey("9000000001"));
+        // The login screen only asks for a code, so nothing is stored as logged in until
+        // verification succeeds.
+        assertFalse(sPref.isLogin());
     }
 
     @Test
@@ -105,6 +110,15 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         // The popup is still the validation one, and no screen has opened.
+        assertEquals("Please Enter Contact number", popup());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginRefusesAnEmptyNumber() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Pressing next with nothing typed is refused with the same message as nine digits.
+        click(login, R.id.btn_next);
         assertEquals("Please Enter Contact number", popup());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
@@ -153,14 +167,25 @@
         return open(VerificationActivity.class, new Intent().putExtra("mobile", mobile));
     }
 
+    private String issueOtp(String mobile) throws IOException {
+        // Calling login directly makes the server issue and keep an OTP without going through the
+        // login screen. The code returned is the one the server now holds for this number.
+        assertTrue(api().login(mobile).execute().isSuccessful());
+        return server.otps.get(mobile);
+    }
+
+    private static String otherThan(String otp) {
+        // Any code that differs from the issued one is wrong. Issued codes are four digits from
+        // 0000 to 9999, so 1111 is used in the rare case the OTP is 0000.
+        return otp.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void rightOtpStoresTheUserAndOpensTheDashboard() throws IOException {
-        // Calling login directly makes the server issue and keep an OTP without going through the
-        // login screen.
-        assertTrue(api().login("9000000002").execute().isSuccessful());
+        String otp = issueOtp("9000000002");
         VerificationActivity verification = verificationFor("9000000002");
         // Types the code the server actually issued for this number.
-        type(verification, R.id.et_otp, server.otps.get("9000000002"));
+        type(verification, R.id.et_otp, otp);
         click(verification, R.id.btn_verify);
         assertEquals(MainDashboardActivity.class.getName(), waitForNextScreen(verification).getComponent().getClassName());
         assertTrue(verification.isFinishing());
@@ -174,20 +199,73 @@
 
     @Test
     public void wrongOrEmptyOtpGetsAPopup() throws IOException {
-        assertTrue(api().login("9000000002").execute().isSuccessful());
         // Read before any verify attempt, while the server still holds the code for this number.
-        String otp = server.otps.get("9000000002");
+        String otp = issueOtp("9000000002");
         VerificationActivity verification = verificationFor("9000000002");
         // An empty field is refused locally with "Please Enter OTP".
         click(verification, R.id.btn_verify);
         assertEquals("Please Enter OTP", popup());
-        // Any code that differs from the issued one will do. Issued codes are four digits from
-        // 0000 to 9999, so 1111 is used in the rare case the OTP is 0000.
-        type(verification, R.id.et_otp, otp.equals("0000") ? "1111" : "0000");
+        // Any code that differs from the issued one will do.
+        type(verification, R.id.et_otp, otherThan(otp));
         click(verification, R.id.btn_verify);
         waitForPopup("Wrong OTP");
         // A wrong code leaves the user logged out and opens no screen.
         assertFalse(sPref.isLogin());
         assertEquals(null, shadowOf(verification).getNextStartedActivity());
     }
+
+    @Test
+    public void theLoginScreenLeadsThroughVerificationToTheDashboard() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etmobileno, "9000000001");
+        click(login, R.id.btn_next);
+        Intent next = waitForNextScreen(login);
+        // Verification opens with exactly the intent the login screen started, so the number it
+        // verifies is the one the login screen passed on.
+        VerificationActivity verification = open(VerificationActivity.class, next);
+        type(verification, R.id.et_otp, server.otps.get("9000000001"));
+        click(verification, R.id.btn_verify);
+        assertEquals(MainDashboardActivity.class.getName(), waitForNextScreen(verification).getComponent().getClassName());
+        assertEquals("9000000001", sPref.getContactNumber());
+        assertTrue(sPref.isLogin());
+        // A restart now finds the login stored by verification and skips the login screen.
+        assertEquals(MainDashboardActivity.class.getName(), startApp().getComponent().getClassName());
+    }
+
+    @Test
+    public void anOtpIssuedForAnotherNumberIsWrong() throws IOException {
+        String mine = issueOtp("9000000002");
+        String theirs = issueOtp("9000000001");
+        // Codes are drawn independently, so both numbers can get the same one. Asking again for
+        // 9000000001 gives it a new code until the two differ, or the typed code would be right.
+        while (theirs.equals(mine)) {
+            theirs = issueOtp("9000000001");
+        }
+        VerificationActivity verification = verificationFor("9000000002");
+        type(verification, R.id.et_otp, theirs);
+        click(verification, R.id.btn_verify);
+        waitForPopup("Wrong OTP");
+        // A code is only good for the number it was issued to.
+        assertFalse(sPref.isLogin());
+        assertEquals(null, shadowOf(verification).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFreshOtpAfterAWrongOneStillLogsIn() throws IOException {
+        String first = issueOtp("9000000002");
+        VerificationActivity verification = verificationFor("9000000002");
+        type(verification, R.id.et_otp, otherThan(first));
+        click(verification, R.id.btn_verify);
+        waitForPopup("Wrong OTP");
+        assertFalse(sPref.isLogin());
+        // Asking again issues a new code, which the same screen accepts without being reopened.
+        String second = issueOtp("9000000002");
+        type(verification, R.id.et_otp, second);
+        click(verification, R.id.btn_verify);
+        assertEquals(MainDashboardActivity.class.getName(), waitForNextScreen(verification).getComponent().getClassName());
+        // The failed attempt leaves nothing behind that changes who is stored.
+        assertEquals("12", sPref.getUSER_ID());
+        assertEquals("9000000002", sPref.getContactNumber());
+        assertTrue(sPref.isLogin());
+    }
 }
